Every new keyboard-sized popup starts at the fixed keyboard_height dimension until the soft keyboard is measured again. The height already measured by an earlier popup is thrown away, so each first appearance jumps from the default size to the real one. After a rotation with the keyboard closed, a tracking popup also keeps the height it had in the other orientation. The popup should remember the last measured keyboard height separately for portrait and landscape, and use it whenever no fresh measurement is available. There should also be a public way, clearRememberedKeyboardHeight, to forget these heights, for example after the user changes keyboards.

Right now the constructor always sizes the popup to MATCH_PARENT by the keyboard_height dimension. The real keyboard height is only known once setSizeForSoftKeyboard is active and a layout pass finds more than 100px of the screen uncovered by the visible frame after the status bar height is taken off. At that point keyBoardHeight is set and setSize applies it. That value lives in a private field of one popup instance. When the popup is dismissed and a new one is built, for example a fresh StickerPopup, the measurement is gone and the cycle starts again from the dimension.

You can see the cost in the open branch of onGlobalLayout. A popup shown through showAtBottomPending waits for the keyboard and then gets the measured size, which is fine. A popup shown directly with showAtBottom while the keyboard is closed gets whatever height it last had. For a new instance that is the dimension, which may be far from the real keyboard. For an instance that measured in portrait and is then shown after rotating to landscape, it is the portrait height.

Take the worked example from the comments: a 1920px screen, a visible frame from 0 to 1100, and a 63px status bar. The open pass computes 1920 − 1100 = 820, then 820 − 63 = 757, and 757 > 100, so today keyBoardHeight becomes 757 and the popup is resized to it. The next popup constructed in portrait starts at the keyboard_height dimension again. With the new lines, the same pass also stores 757 under the portrait key, and the next popup's constructor starts at 757 straight away.

I want to remember per orientation rather than keep a single value. Keyboards in landscape are usually much shorter in pixels than in portrait. Reusing a portrait height in landscape would often be worse than the default dimension. Two keys are enough, one for Configuration.ORIENTATION_LANDSCAPE and one for everything else. getOrientationKey reads the current configuration from mContext's resources and picks the key.

For storage I use a small SharedPreferences file of its own, opened through mContext with MODE_PRIVATE. Only this class reads or writes it, so no existing stored data changes meaning. A static field on the class would survive between popups, but not process restarts. It would also have no natural place for the orientation split, so preferences are the simpler fit. Writes go through apply(), so the layout listener never blocks on disk.

onGlobalLayout runs on every layout pass, and the open branch runs on each one that finds the keyboard open. So rememberKeyboardHeight first compares the stored value for the current key with the new height, and writes only when they differ. For steady typing in portrait with 757 already stored, there are no writes. A keyboard that changes height, such as one that shows a suggestion strip, stores the new value once per change.

Reading is done by getRememberedKeyboardHeight. It returns the stored value for the current orientation if it is greater than zero, and otherwise falls back to the keyboard_height dimension, which is exactly today's default. Only heights from the open branch are ever stored, and those are always above 100. So 0 safely means nothing has been remembered yet, and the fallback keeps today's behaviour for a fresh install or for the orientation not yet seen.

The constructor uses getRememberedKeyboardHeight in place of the inline dimension lookup. mContext is assigned at the top of the constructor, before setSize is reached. The helpers use only mContext and static constants. So calling them there does not touch any subclass field, and the existing warning about the constructor running before subclass fields are ready still holds. The comment above that setSize call has to say that the remembered height comes first now. The class header comment also says the constructor gives a default keyboard_height size, and I reword it to match.

For showAtBottom I have to be careful. A subclass might set its own size and then call showAtBottom with no interest in keyboard tracking at all. That popup must keep its size. So the remembered height is applied there only when keyboardLayoutListener is non-null, meaning setSizeForSoftKeyboard has been called, and only when isKeyBoardOpen() is false. When the keyboard is open, the layout listener has already applied a live measurement, and that stays authoritative. The pending path is untouched: it calls showAtBottom only after isOpened has been set to true, so no override happens there. Because dismiss keeps the listener reference after removing it, an instance that was tracking still counts as a tracking popup on a later show. That is consistent with it having adopted measured heights before.

Here is the rotation case with the new lines. Portrait measured 757 and stored it. The user rotates, the keyboard is closed, and the landscape key has nothing stored. A tracking popup calling showAtBottom now gets the keyboard_height dimension rather than 757. Once the keyboard opens in landscape, say at 420 after the status bar is taken off, that value is stored under the landscape key. Every later closed-keyboard show in landscape then uses 420. Today the same show would use 757 in both orientations.

The clearing method is public because only the app knows when the keyboard may have changed, for instance after a settings screen or an input method switch. It removes both keys in one editor, so the next popup falls back to keyboard_height until a new measurement arrives. Nothing calls it automatically. Existing behaviour around listeners, the 100px threshold, the open/close callbacks and pendingOpen stays exactly as it is.

New imports are needed for SharedPreferences and Configuration; everything else is already in use. keyBoardHeight keeps its meaning as the height measured by this instance, and its comment stays true. The remembered value is a separate concept reached only through the helpers. Names callers use, such as getLayoutResource, onPopupCreated, setSize and showAtBottom, keep their signatures.

A test should pin down a few things. A fresh install gives the dimension height. After an open pass of 757 in portrait, a new instance starts at 757. A landscape instance with nothing stored still gets the dimension. Repeated open passes with the same height do not rewrite the preference. showAtBottom leaves a non-tracking popup's custom height alone. After clearRememberedKeyboardHeight, both orientations fall back to the dimension.

One edge remains. A height measured on one device configuration, such as a split-screen window, could be remembered and reused where it does not fit. The live measurement corrects it on the next open pass, and clearing is available, so I accept that rather than adding more heuristics here.

@@ -1,14 +1,18 @@
 /*
  * Popup window anchored to the bottom of a root view and sized to the soft keyboard. The
- * constructor inflates the subclass layout, binds its views and gives the popup a default
- * keyboard_height size. setSizeForSoftKeyboard installs a layout listener that measures the
- * keyboard from the visible window frame and resizes the popup to match. It reports open/close to
+ * constructor inflates the subclass layout, binds its views and gives the popup the keyboard
+ * height last remembered for the current orientation, or a default keyboard_height size if none
+ * has been remembered. setSizeForSoftKeyboard installs a layout listener that measures the
+ * keyboard from the visible window frame, resizes the popup to match and remembers the height
+ * per orientation for later popups. It reports open/close to
  * an optional listener and shows a popup that was requested while the keyboard was closed. dismiss
  * removes that listener and unbinds the views.
  */
 package anonymous.anonymouschat.view.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,6 +32,13 @@
 
 public abstract class BasePopupWindow<T extends BasePresenter> extends PopupWindow implements BasePresenter.View {
     /**
+     * Preferences file that keeps measured keyboard heights between popups, one value per
+     * orientation.
+     */
+    private static final String KEYBOARD_PREFS = "keyboard_height_prefs";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    /**
      * Last measured keyboard height in pixels; stays 0 until the keyboard has been seen open.
      */
     private int keyBoardHeight = 0;
@@ -67,10 +78,9 @@
         this.unbinder = ButterKnife.bind(this, customView);
         // Asks for the soft keyboard to stay visible while the popup has focus.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Until a real keyboard height is measured, the popup takes the keyboard_height dimension
-        // as its height.
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(R.dimen.keyboard_height));
+        // Until a real keyboard height is measured, the popup takes the height remembered for the
+        // current orientation, or the keyboard_height dimension if none has been remembered yet.
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, getRememberedKeyboardHeight());
         onPopupCreated();
     }
 
@@ -113,6 +123,11 @@
     }
 
     public void showAtBottom() {
+        // A keyboard-tracking popup shown while the keyboard is closed has nothing fresh to
+        // measure, so it takes the height remembered for the current orientation; the size it
+        // kept may belong to the other orientation after a rotation.
+        if (keyboardLayoutListener != null && !isKeyBoardOpen())
+            setHeight(getRememberedKeyboardHeight());
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -166,6 +181,9 @@
                 if (heightDifference > 100) {
 
                     keyBoardHeight = heightDifference;
+
+                    // Kept for later popups in the same orientation, so they start at this size.
+                    rememberKeyboardHeight(keyBoardHeight);
 
                     setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
 
@@ -226,4 +244,49 @@
         setWidth(width);
         setHeight(height);
     }
+
+    /**
+     * Forgets the keyboard heights remembered for both orientations, for example after the user
+     * switches to a keyboard of a different size. Popups fall back to keyboard_height until the
+     * keyboard is measured again.
+     */
+    public void clearRememberedKeyboardHeight() {
+        getKeyboardPrefs().edit()
+                .remove(KEY_HEIGHT_PORTRAIT)
+                .remove(KEY_HEIGHT_LANDSCAPE)
+                .apply();
+    }
+
+    /**
+     * Height to use when no live measurement is available: the last height remembered for the
+     * current orientation, or the keyboard_height dimension when there is none.
+     */
+    private int getRememberedKeyboardHeight() {
+        int remembered = getKeyboardPrefs().getInt(getOrientationKey(), 0);
+        if (remembered > 0) {
+            return remembered;
+        }
+        return (int) mContext.getResources().getDimension(R.dimen.keyboard_height);
+    }
+
+    /**
+     * Stores a measured height for the current orientation. Layout passes repeat often, so the
+     * preference is only written when the value actually changes.
+     */
+    private void rememberKeyboardHeight(int height) {
+        SharedPreferences prefs = getKeyboardPrefs();
+        String key = getOrientationKey();
+        if (prefs.getInt(key, 0) != height) {
+            prefs.edit().putInt(key, height).apply();
+        }
+    }
+
+    private SharedPreferences getKeyboardPrefs() {
+        return mContext.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getOrientationKey() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
 }
